Once a banner has an auto-reload delay, its timer keeps requesting new ads even while the host screen is in the background. A host can only stop the reload and set the delay again, which restarts the full interval and starts nothing when there is no current view.

Let hosts call pauseLorveraBannerAutoReload() and resumeLorveraBannerAutoReload(). While paused, no automatic reload may fire, whatever a load still in flight reports. Resuming should continue with the time that was left. Stopping or changing the delay during a pause must be respected. Hosts that never pause should see no difference.

The auto-reload here is a plain java.util.Timer. startAutoReload() builds the timer and its task if they are absent, and scheduleAtFixedRate uses mBannerAutoReloadDelay both as the first delay and as the period. From then on the task calls reloadLorveraBanner() on every tick. Nothing in that method asks whether anyone is looking at the banner, so a host whose screen goes to the background keeps requesting ads until it stops the schedule itself.

Short of destroy(), the only control a host has is setLorveraBannerAutoReload(), with zero, which is all that stopLorveraBannerAutoReload() passes to it, as the way to stop. That works as a permanent stop but is a poor pause. The method throws the old schedule away through stopAutoReload() and starts a new one only when lorveraView is not null. So a host that sets zero on leaving and the old delay on returning loses all progress in the interval, and gets no schedule at all if there is no view at that moment.

Take a delay of 30000 and a host that leaves 20000 milliseconds after the schedule started. Under the present lines the task still fires at 30000, 60000, 90000 and so on, for as long as the process lives and nobody stops it. If the host uses the zero trick instead, the return starts a fresh 30000. A user who visits for 20000 at a time then never sees an automatic reload, however many visits there are.

With a real pause, the same host leaves at 20000, the timer is cancelled, and about 10000 milliseconds are remembered. On return the first reload comes after those 10000, and the following ones come every 30000 again. The background time does not count towards the interval, which is what I want: the delay then roughly measures how long an ad has been in front of the user.

I keep this explicit rather than hooking the activity lifecycle inside the controller. Automatic hooks would change behaviour for every host that exists today, and some may rely on a fresh ad being ready when the screen comes back. A pair of public methods that fit naturally into onPause and onResume leaves that choice to the host, and a host that never calls them keeps the full delay as first delay and period, just as now.

The harder part is the load callbacks. The no-ad branch, webViewLoadFailed() and bannerWebViewDidPageFinished() each call startAutoReload() when the delay is above zero and mBannerStartedAutoReload is false. After a pause that flag is false, because the schedule really is gone, so a request still in flight would quietly bring the timer back. Cancelling the timer alone is therefore not enough; the controller has to know that it is paused.

I could add a paused check to each of those conditions, and to the one in setLorveraBannerAutoReload(), but that is four places to keep in step, and each would also have to record that a start was wanted. startAutoReload() is the one method they all pass through, so the check belongs at its top. When paused it notes that a schedule is owed and returns before creating anything. The callers' conditions stay as they are, and only their comments need to say that the start may wait.

The note that a start is owed matters for correctness on resume. If resuming started the timer whenever the delay is above zero, it would also do so for a controller whose first load has not reported back, and today that load's outcome is what triggers the schedule. With the note, resuming starts the timer only if one was running when the pause began or if something asked for one during it. Otherwise resuming just lifts the block and the later callback starts the schedule normally.

stopAutoReload() has to drop both the owed start and the remembered time. This makes stopping during a pause stick: setLorveraBannerAutoReload(0) goes through stopAutoReload(), so a later resume finds nothing to start. A new positive delay during a pause clears the old remainder the same way, and with a current view asks for a start that is held back, so the resume waits the full new delay. Pausing itself also uses stopAutoReload(), so it must store its own values after that call.

Calling the methods twice needs care. A second pause would find no schedule running, and a careless version could then wipe the owed start that the first pause stored. I return early when already paused, and likewise when resuming without a pause. Hosts can then call either from several lifecycle methods without counting.

To know the remainder I need the time at which the next reload is due. TimerTask has scheduledExecutionTime(), but its value is undefined until the task has run once, which is exactly the common case of a pause in the first interval. So I keep my own due time, set when the schedule is made and moved on at the start of each run. It is written on the timer thread and read elsewhere, hence volatile. I take it from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects it.

The remainder is clamped at zero, because a late timer can leave the due time slightly in the past and Timer rejects a negative delay. Zero is allowed as a first delay and simply means the reload is due at once on resume. The period still has to be positive, and it is, because an owed start only arises when the delay is above zero and any change of the delay clears it. A tick that races with the pause can still get its one request out; I accept that, since cancelling a timer never interrupts a running task.

Some things stay deliberately untouched. A direct call to reloadLorveraBanner() during a pause still reloads, because the host asked for it, and an ad that was already requested may still arrive and be displayed. The pause concerns only the automatic schedule. The existing public methods keep their signatures, so LorveraBannerView, which takes this controller as a constructor argument, has nothing to adapt to.

Tests should pin the timing with a controllable clock or short delays: a pause at two thirds of the interval, no reload while paused, then one after the remaining third and the full period after that. They should also cover a page finishing, a failed load and an empty response during a pause, each starting nothing until the resume. Finally, stopping while paused must leave the resume without effect, a changed delay must apply in full, and a double pause must not lose the schedule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
@@ -172,6 +173,30 @@
 	 * do not schedule a second timer.
 	 */
 	private boolean mBannerStartedAutoReload = false;
+
+	/**
+	 * Set by pauseLorveraBannerAutoReload() and cleared by resumeLorveraBannerAutoReload(). While
+	 * true, startAutoReload() only notes that a schedule is wanted.
+	 */
+	private boolean mBannerAutoReloadPaused = false;
+
+	/**
+	 * True when a schedule was stopped by a pause, or asked for during one, so that resuming has
+	 * to start it.
+	 */
+	private boolean mBannerAutoReloadDeferred = false;
+
+	/**
+	 * Milliseconds that were left until the next reload when the schedule was paused, or -1 when
+	 * the next schedule waits the full delay first.
+	 */
+	private long mAutoReloadRemainingMillis = -1;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the next automatic reload is due. Volatile,
+	 * because the timer thread moves it on with every run.
+	 */
+	private volatile long mNextAutoReloadTime = 0;
 
 	private String mUserPromptMessageForGooglePlayString;
 
@@ -627,6 +652,13 @@
 	}
 
 	private void startAutoReload() {
+		// Every start path ends up here, so this one check keeps the load callbacks from bringing
+		// the timer back during a pause.
+		if (mBannerAutoReloadPaused) {
+			mBannerAutoReloadDeferred = true;
+			return;
+		}
+
 		// The timer and task are created only when absent, so repeated calls while a schedule
 		// exists add no second schedule.
 		if (mAutoReloadTimer == null) {
@@ -634,26 +666,37 @@
 		}
 
 		if (mAutoReloadTimerTask == null) {
+			final int period = mBannerAutoReloadDelay;
+			// After a pause the first run only waits for the time that was left.
+			long firstDelay = mAutoReloadRemainingMillis >= 0
+					? mAutoReloadRemainingMillis : period;
+
 			mAutoReloadTimerTask = new TimerTask() {
 
 				@Override
 				public void run() {
+					mNextAutoReloadTime = SystemClock.elapsedRealtime() + period;
 					reloadLorveraBanner();
 				}
 			};
-			// The first run and the period both use the same delay in milliseconds. Callers only
-			// get here with a delay above zero, because Timer rejects a non-positive period. The
-			// task runs on the timer thread, and reloadLorveraBanner() posts its view work to the
-			// UI thread.
+			mNextAutoReloadTime = SystemClock.elapsedRealtime() + firstDelay;
+			// Both values are in milliseconds. Callers only get here with a delay above zero,
+			// because Timer rejects a non-positive period. The task runs on the timer thread, and
+			// reloadLorveraBanner() posts its view work to the UI thread.
 			mAutoReloadTimer.scheduleAtFixedRate(mAutoReloadTimerTask,
-					mBannerAutoReloadDelay, mBannerAutoReloadDelay);
-		}
-
+					firstDelay, period);
+		}
+
+		mBannerAutoReloadDeferred = false;
+		mAutoReloadRemainingMillis = -1;
 		// Set even when a task already existed, so the callbacks that check it stop scheduling.
 		mBannerStartedAutoReload = true;
 	}
 
 	private void stopAutoReload() {
+		// Also forgets a start that waits for a resume, so stopping during a pause is final.
+		mBannerAutoReloadDeferred = false;
+		mAutoReloadRemainingMillis = -1;
 		// A cancelled Timer cannot be rescheduled, so both references are nulled to make
 		// startAutoReload() build new ones.
 		if (mAutoReloadTimerTask != null) {
@@ -687,8 +730,8 @@
 		// failure) can start the schedule when no view exists yet.
 		mBannerAutoReloadDelay = autoReload;
 		// Any old schedule is removed, which also clears mBannerStartedAutoReload, so a positive
-		// delay with a current view always restarts with the new period. For example, 30000
-		// reloads every 30 seconds.
+		// delay with a current view always restarts with the new period, or does so on resume
+		// when paused. For example, 30000 reloads every 30 seconds.
 		stopAutoReload();
 		if (lorveraView != null) {
 			if (autoReload > 0 && !mBannerStartedAutoReload) {
@@ -696,6 +739,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Holds back automatic reloads, for example from the host activity's onPause(). A request
+	 * already under way still completes, and reloadLorveraBanner() still works when called
+	 * directly. Calling this again while paused does nothing.
+	 */
+	public void pauseLorveraBannerAutoReload() {
+		if (mBannerAutoReloadPaused) {
+			return;
+		}
+		mBannerAutoReloadPaused = true;
+
+		if (mBannerStartedAutoReload) {
+			// stopAutoReload() clears the deferred start and the remaining time, so both are
+			// stored after it. A late timer can leave the due time in the past, hence the max.
+			stopAutoReload();
+			mAutoReloadRemainingMillis = Math.max(0,
+					mNextAutoReloadTime - SystemClock.elapsedRealtime());
+			mBannerAutoReloadDeferred = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. A schedule that was running continues with the time it had left; one first
+	 * asked for during the pause waits the full delay. Does nothing when not paused.
+	 */
+	public void resumeLorveraBannerAutoReload() {
+		if (!mBannerAutoReloadPaused) {
+			return;
+		}
+		mBannerAutoReloadPaused = false;
+
+		// Without a deferred start, the outcome of the next load starts the schedule as usual.
+		if (mBannerAutoReloadDeferred) {
+			startAutoReload();
+		}
 	}
 
 	public void stopLorveraBannerAutoReload() {
@@ -924,7 +1004,7 @@
 								.openNoAdCallback(LorveraBannerController.this);
 					}
 					// For banners, the schedule is started here so a later reload can retry after
-					// an empty response.
+					// an empty response. During a pause, the start waits for the resume.
 					if (bannerType == LorveraBannerType.LORVERA_BANNER_TYPE_BANNER
 							&& mBannerAutoReloadDelay > 0
 							&& !mBannerStartedAutoReload) {
@@ -1161,7 +1241,7 @@
 					.didLoadFailed(LorveraBannerController.this);
 		}
 		// A failed banner load starts the reload schedule so the ad is retried after the
-		// configured delay.
+		// configured delay. During a pause, the start waits for the resume.
 		if (bannerType == LorveraBannerType.LORVERA_BANNER_TYPE_BANNER
 				&& mBannerAutoReloadDelay > 0 && !mBannerStartedAutoReload) {
 			startAutoReload();
@@ -1203,7 +1283,7 @@
 			}
 
 			// Once the banner has been shown, the reload schedule starts if a delay is set and no
-			// schedule exists.
+			// schedule exists. During a pause, the start waits for the resume.
 			if (mBannerAutoReloadDelay > 0 && !mBannerStartedAutoReload) {
 				startAutoReload();
 			}
